The address book list ignores the item click listener it is given: tapping a row does nothing, even though the screen passes a listener for exactly that. The delete icon is also always shown and always wired, and a null delete listener makes a tap on it crash. Rows should report taps to the item click listener when one is given. The delete icon should only appear when a delete handler exists, and the screen should be able to switch it on and off for an edit mode. That mode stays on by default, so today's behaviour does not change.

The constructor takes two listeners and stores both, but only `onItemDelListener` is ever used. It is used in `onBindItemViewHolder`, where `imageView24` gets a fresh click listener on every bind. `onItemClickListener` is assigned and then never read. The screen that builds this adapter creates an `OnItemClickListener<AddressBookVO>` for it, so a row tap is clearly expected to do something. The base class is built with only `super(context)` and never receives that listener, so it probably cannot dispatch row taps itself. As things stand, a tap on a row is lost.

The delete side has the opposite problem. It is unconditional. The comment on the constructor says the delete listener must be non-null, because `onClick` calls `onItemDelListener.onClick(deviceVO)` with no check. Take an adapter built with a null delete listener and a row showing some entry. The icon is visible, and a tap on it throws a NullPointerException. There is also no way to show the list read-only and reveal the delete icons only while the user is editing. A contact list usually wants that, so entries are not removed by a stray tap.

I want one coherent behaviour for row interaction. A row tap goes to the item click listener when there is one. The delete icon appears only when the adapter is in edit mode and a delete handler exists. I add a `boolean editable` field that starts as `true`, so a caller that never touches it sees the same delete icons as today. A public `setEditable(boolean)` flips it and calls `notifyDataSetChanged()` so every visible row rebinds at once, and `isEditable()` lets the screen read the state back. `notifyDataSetChanged()` belongs to RecyclerView's adapter, which `BaseRecyclerViewAdapter` probably extends, given the `RecyclerView.ViewHolder` signatures it asks for. If the flag is unchanged, I return early and skip the needless rebind.

I could instead wrap each listener call in a null check and leave the icon visible. That would stop the crash but leave a dead icon on screen, which is worse for the user than no icon. I could also hide and show the icon from the activity by walking the child views, but rows are recycled, so only the bind step reliably decides what a row shows. The decision therefore lives in `onBindItemViewHolder`, next to the existing per-bind listener.

Recycling is the main edge case. The existing code already reassigns the delete listener on every bind so a recycled row passes the entry it currently shows. I keep that property for both listeners. When the item listener is null, `itemView` gets `setOnClickListener(null)`. Because setting a listener marks the view clickable, I also call `setClickable(false)`, so a row does not give touch feedback for a tap that goes nowhere. When the delete icon is hidden, its listener is cleared too, so a recycled row cannot keep a closure over an entry it no longer shows. For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout probably constrains other views against `imageView24`, and keeping its space avoids text jumping sideways when edit mode toggles.

Two examples show the difference. With a non-null delete listener and no call to `setEditable`, `editable` is `true`. The icon is `VISIBLE`, and tapping it calls the delete listener with that row's entry, exactly as today. The difference is that a tap elsewhere on the row now reaches the item click listener with the same entry, where today it does nothing. If the screen calls `setEditable(false)`, every row rebinds with the icon `INVISIBLE` and no listener on it. With a null delete listener, the present code shows the icon and crashes on tap. The new code never shows it, whatever `editable` says.

The constructor's Javadoc becomes false, so it is rewritten to say both listeners may be null and what each null means. The comment on the `final` local also needs a small fix, since two listeners capture it now rather than one. The avatar loading, `setVo`, and `executePendingBindings` stay as they are. The new branches run before them, so the order of the binding steps does not change.

What callers notice: row taps start reaching the item click listener they already pass, and the adapter gains the edit-mode switch. The constructor signature is unchanged, so the existing call that passes `this` and two listeners still compiles and, apart from row taps now working, behaves the same. `unBindListener` remains untouched; it is unrelated to this.

A test should bind a row in four states, crossing edit mode on and off with a delete listener present and absent. It should check that the icon is visible only when both hold, and that a hidden icon carries no click listener. It should also check that a row tap delivers the bound entry to the item listener. Binding an entry, rebinding the same holder to another position, and tapping should deliver the second entry, not the first. Finally, `setEditable` with the current value should not trigger a rebind.

@@ -25,14 +25,34 @@
     private OnItemClickListener<AddressBookVO> onItemClickListener;
     private OnItemClickListener<AddressBookVO> onItemDelListener;
     private View.OnClickListener unBindListener;
+    // Whether rows show their delete icon. Starts true so a list built with a delete listener
+    // behaves as before until the screen switches edit mode off.
+    private boolean editable = true;
     /**
-     * The delete listener is called without a null check, so it must be non-null if rows with a
-     * delete icon can be tapped.
+     * A tap on a row goes to the item click listener, and a tap on a row's delete icon goes to the
+     * delete listener. Either may be null: a null item click listener leaves rows without a tap
+     * action, and a null delete listener hides the delete icon on every row.
      */
     public AddressBookListAdapter(Context context, OnItemClickListener<AddressBookVO> onItemClickListener, OnItemClickListener<AddressBookVO> onItemDelListener) {
         super(context);
         this.onItemClickListener=onItemClickListener;
         this.onItemDelListener=onItemDelListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound at once so the change is
+     * visible without a reload. Has no visible effect when no delete listener was given.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,15 +73,35 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // This is final so the click listener can capture it. Because the listener is replaced on
-        // every bind, a recycled row passes the entry it currently shows.
+        // This is final so the click listeners can capture it. Because the listeners are replaced
+        // on every bind, a recycled row passes the entry it currently shows.
         final AddressBookVO deviceVO=getDataSet().get(position);
-        viewHolder.binding.imageView24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDelListener.onClick(deviceVO);
-            }
-        });
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick(deviceVO);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        // The delete icon only shows in edit mode and when a delete listener exists. A hidden icon
+        // also drops its listener so a recycled row keeps no stale entry. INVISIBLE keeps the row
+        // layout stable when edit mode is toggled.
+        if (editable && onItemDelListener != null) {
+            viewHolder.binding.imageView24.setVisibility(View.VISIBLE);
+            viewHolder.binding.imageView24.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemDelListener.onClick(deviceVO);
+                }
+            });
+        } else {
+            viewHolder.binding.imageView24.setVisibility(View.INVISIBLE);
+            viewHolder.binding.imageView24.setOnClickListener(null);
+        }
         // The avatar image comes from RelationUtil's head for person_name and is loaded as a
         // circle by MyImageLoader. It is set directly on the view, outside the data binding.
         MyImageLoader.loadCircleImage(viewHolder.binding.imageView34, RelationUtil.getInstance().getRelationHead(deviceVO.getPerson_name()));
